The continuation wrapper loses track of things when a thread-state restore step throws. If restoring the saved state at the start of resumption fails, the per-thread slot keeps its pair. If the delegate fails and the restore that follows also fails, the delegate's failure is replaced by the restore failure. Cleanup should always happen, and the delegate's failure should always be the one reported.

afterResume does two kinds of thread-state work around resuming the delegate. First, if threadLocalIsSet, it reads the pair from threadContext, calls ThreadContextUtils.restoreThreadContext with it, and only then calls threadContext.remove(). Second, it applies the delegate's context, calls delegate.resumeWith, and restores that context. On failure it does this inside a catch block that ends with throw e. In both places a throwing restoreThreadContext breaks the intended flow. restoreThreadContext probably hands off to context elements that can run arbitrary code, so I cannot assume it never throws.

In the first place, an exception from restoreThreadContext skips threadContext.remove(). The ValuePair, which holds a ContextSet and the old thread value, then stays in this thread's slot for this wrapper. afterResume has already run by then, so only a later consumeThreadLocal or saveThreadContext on this wrapper would clear or replace it. The fix is to wrap the restore in try with the remove in a finally. The slot is then cleared on every path and the restore failure still propagates unchanged. I keep the read of the pair before the try so the null check and the casts read as before.

In the second place, the catch block exists to restore the delegate's context and rethrow the delegate's failure. If the restore itself throws, throw e never runs. The caller then sees the restore exception and the real failure from resumeWith is lost. I want the delegate's failure to win and the restore failure to travel with it, so I catch the restore failure and attach it with addSuppressed. Rethrowing the restore failure with e suppressed would invert the priority. Swallowing it silently would hide a broken context element. addSuppressed rejects self-suppression, so I skip the call when the two are the same object. throw e stays a precise rethrow because e is still never reassigned, so the method needs no throws clause. The consumeThreadLocal decision stays inside the guarded block exactly as it is now. So the choice of who restores, the wrapper or the completion, does not change.

The success path after the try is deliberately left as is. There a restore failure is the only failure, so letting it propagate is already correct. The early return when the completion reports a consumed slot also keeps its meaning.

Two cases should be pinned by tests. In the first, a saved pair whose restore throws X: today X propagates and threadContext.get() on that thread still returns the pair. Afterwards X still propagates and threadContext.get() returns null. In the second, resumeWith throws E and the following restore throws R: today the caller receives R and E is gone. Afterwards the caller receives E, and E.getSuppressed() contains R. A third check should confirm that when only resumeWith fails, E is rethrown with no suppressed entries, as before.

@@ -43,12 +43,17 @@
     public final void afterResume(Object result) {
         if (threadLocalIsSet) {
             ValuePair pair = (ValuePair) threadContext.get();
-            if (pair != null) {
-                ContextSet context = (ContextSet) pair.first;
-                Object oldValue = pair.second;
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            // The slot is cleared even when restoring the saved state fails, so the pair does not
+            // stay attached to this thread.
+            try {
+                if (pair != null) {
+                    ContextSet context = (ContextSet) pair.first;
+                    Object oldValue = pair.second;
+                    ThreadContextUtils.restoreThreadContext(context, oldValue);
+                }
+            } finally {
+                threadContext.remove();
             }
-            threadContext.remove();
         }
         Object state = ResultStates.recoverResult(result);
         ResumableContinuation uCont = this.delegate;
@@ -63,8 +68,15 @@
             this.delegate.resumeWith(state);
             UnitValue unit = UnitValue.INSTANCE;
         } catch (Throwable e) {
-            if (completion == null || completion.consumeThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(context, contextState);
+            // A failure while restoring is attached to the delegate's failure instead of replacing it.
+            try {
+                if (completion == null || completion.consumeThreadLocal()) {
+                    ThreadContextUtils.restoreThreadContext(context, contextState);
+                }
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
             throw e;
         }
